The wheel picker always stops hard at its first and last items: dragging past either end just holds there, and the rows beyond the ends are left empty. For short option lists a user often wants to reach the last option from the first by turning "backwards", the way many pickers behave. The wheel should offer an opt-in cyclic mode in which turning past the last item continues with the first and vice versa. In that mode the rows above and below should be filled with the wrapped items. Existing screens must keep today's end-stopping behaviour unless they ask for the new mode.

Right now the wheel is strictly bounded. In onTouchEvent the forward loop only advances while mCurrentItem < mAdapter.getItemsCount() - 1, and the backward loop only while mCurrentItem > 0. After both loops, a guard resets mScrollOffset to 0 whenever the wheel sits on the first item with a negative offset or on the last item with a positive one. In onDraw, every row position i outside 0..getItemsCount()-1 is skipped with continue. So at either end the wheel shows blank rows and refuses to move further. That is a sensible default, but there is no way to ask for a wheel that wraps round.

I want an opt-in cyclic flag on the view: a private boolean mCyclic, false by default, with a public setCyclic(boolean) and isCyclic(). The setter only needs to invalidate, because the measured size does not depend on wrapping. The default matters. The activity that uses this view configures two wheels through setVisibleItems, setViewAdapter and setCurrentItem and never touches the new setter, so both wheels must behave exactly as today. I also make the class javadoc mention the option, since it currently says nothing about the ends.

Drawing needs the clearest separation. The loop variable i in onDraw is really a row position relative to mCurrentItem: the y coordinate comes from (i - mCurrentItem) * h, and the black colour is chosen by i == mCurrentItem. In cyclic mode, the item drawn in a row has to differ from that position. So I introduce a separate index, equal to i normally and ((i % count) + count) % count when cyclic. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4. The bounds check and getItemText then use index, while y and the colour test keep using i. If I had used index for the colour test instead, a short cyclic list would paint every repeated copy of the current item black. Keeping i means only the centre row can be black, as now.

The modulo must not run with zero items, so the wrapping is guarded by count > 0. With an empty adapter, index stays equal to i and the existing bounds check skips every row, which is today's behaviour. I also hoist mAdapter.getItemsCount() into a local count, since the loop now uses it in several places.

An example on the drawing side: five visible items give half = 3, so rows i = -3..3 are drawn. With five items and the current one at 0, the present code skips i = -3, -2 and -1, leaving the top three rows empty. With mCyclic set, those rows show items 2, 3 and 4. With only two items and three visible rows, half is 2 and rows -2..2 map to indices 0, 1, 0, 1, 0. A short cyclic list therefore repeats itself down the column. That is expected for a wheel with wrapping and is worth noting in a comment.

For the touch handling, I change the conditions of both loops to (mCyclic ? h > 0 : mCurrentItem < count - 1) and (mCyclic ? h > 0 : mCurrentItem > 0). When not cyclic, these are exactly today's conditions. Inside the loops, the increment wraps to 0 once it reaches count, and the decrement wraps to count - 1 once it drops below 0. When not cyclic, neither wrap branch can be reached: the loop only runs when mCurrentItem < count - 1, so after ++ it is at most count - 1, and symmetrically on the way down. Bounded wheels keep identical stepping.

The h > 0 part of the cyclic condition is not decoration. itemHeight() is (int) of twice the text size. If an adapter ever reported a text size that makes h zero, then h / 2f is 0, and any positive offset would satisfy mScrollOffset > 0 forever. Subtracting h = 0 never changes that. In bounded mode the loop still ends at the last item, but a cyclic wheel has no end, so the loop would spin indefinitely on the UI thread. Requiring h > 0 only in cyclic mode avoids that without changing what the bounded wheel does with a zero height. In that degenerate case the cyclic wheel simply does not step, and release zeroes the offset as usual.

The end-stop guard after the loops becomes conditional on !mCyclic. A cyclic wheel has no first or last item to hold at. The leftover offset after wrapping is always within half an item, just as in the bounded case, so the existing ACTION_UP / ACTION_CANCEL reset still snaps onto the nearest item. I update the comment on that guard so it no longer claims that dragging past the ends is never possible.

A worked touch example: five items, h = 96, current item 4 (the last), and the finger moves up 60 px, so mScrollOffset becomes 60. Under the present lines, the forward loop does not run because 4 is not below 4, and the guard then clamps the offset to 0, so the wheel stays put. With mCyclic set, the loop runs once: mCurrentItem goes to 5, wraps to 0, and the offset becomes -36. The guard is skipped, item 0 is drawn 36 px below centre, and releasing leaves the wheel on item 0. Going the other way from item 0 with a 60 px downward drag gives -60, which wraps to item 4 with offset 36. With mCyclic false, both cases produce exactly today's results.

I considered implementing wrapping only in setCurrentItem or by padding the adapter with repeated items. Both would leak into what getCurrentItem returns, and the activity indexes its routeOptions and naviModes arrays directly with that value. Keeping mCurrentItem always inside 0..count-1, and wrapping only inside the view, preserves that contract. setCurrentItem and setViewAdapter need no change, because they already keep the index in range when an adapter is set.

Tests should pin down several things. A default wheel still clamps at both ends. A cyclic wheel steps from the last item to the first and from the first to the last, with the expected leftover offsets (-36 and 36 for the h = 96 example). getCurrentItem never leaves the adapter's range during a long cyclic drag spanning several laps. A cyclic wheel with a single item keeps returning 0 while dragging. An empty adapter still refuses touches. Drawing a cyclic wheel whose current item is 0 should request the texts of the last items for the rows above the centre.

@@ -21,13 +21,16 @@
 /**
  * A picker that shows a few items of an adapter in a column, the current one in the middle between
  * two lines. Dragging up or down turns it item by item; on release it rests on the item nearest
- * the middle.
+ * the middle. By default it stops at the first and the last item; made cyclic, it wraps round so
+ * the first item follows the last and the last precedes the first.
  */
 public class WheelView extends View {
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = 5;
     private int mCurrentItem = 0;
+    // Whether turning past the last item wraps round to the first, and past the first to the last
+    private boolean mCyclic = false;
     // How far the items are dragged from resting on the current one, in px
     private float mScrollOffset = 0;
     /**
@@ -49,6 +52,19 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap round at its ends, so dragging on from the last item reaches the first
+     * and dragging back from the first reaches the last. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
         mTextPaint.setTextSize(adapter.getTextSizePx());
@@ -108,8 +124,16 @@
         // One extra item is drawn beyond each edge, so items sliding in during a drag are already
         // visible; five visible items give half = 3, covering current - 3 to current + 3.
         int half = mVisibleItems / 2 + 1;
+        int count = mAdapter.getItemsCount();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= mAdapter.getItemsCount()) {
+            // i is the row's position relative to the current item; index is the item shown there.
+            // A cyclic wheel wraps rows beyond either end round to the other end, so with fewer
+            // items than rows the same item may appear more than once.
+            int index = i;
+            if (mCyclic && count > 0) {
+                index = ((i % count) + count) % count;
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             // A positive offset moves every row up, towards the later items.
@@ -121,7 +145,7 @@
             // Alpha runs from 255 at the centre down to (int) 76.5 = 76 once the distance reaches
             // its cap of 1.
             mTextPaint.setAlpha((int) (255 * (1 - 0.7f * distance)));
-            canvas.drawText(mAdapter.getItemText(i), getWidth() / 2f, y - textOffset, mTextPaint);
+            canvas.drawText(mAdapter.getItemText(index), getWidth() / 2f, y - textOffset, mTextPaint);
         }
     }
 
@@ -144,20 +168,32 @@
                 mScrollOffset += mLastY - ev.getY();
                 mLastY = ev.getY();
                 int h = itemHeight();
-                // The current item moves on each time the drag passes half an item.
-                while (mScrollOffset > h / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
+                int count = mAdapter.getItemsCount();
+                // The current item moves on each time the drag passes half an item. A cyclic
+                // wheel wraps round at the ends instead of stopping; it needs a positive item
+                // height, since subtracting zero would never end the loop.
+                while (mScrollOffset > h / 2f && (mCyclic ? h > 0 : mCurrentItem < count - 1)) {
                     // With h = 96, an offset of 60 moves on one item and leaves -36, keeping the
                     // same visual position.
                     mCurrentItem++;
+                    if (mCurrentItem >= count) {
+                        // Only reachable on a cyclic wheel: past the last item comes the first.
+                        mCurrentItem = 0;
+                    }
                     mScrollOffset -= h;
                 }
-                while (mScrollOffset < -h / 2f && mCurrentItem > 0) {
+                while (mScrollOffset < -h / 2f && (mCyclic ? h > 0 : mCurrentItem > 0)) {
                     mCurrentItem--;
+                    if (mCurrentItem < 0) {
+                        // Only reachable on a cyclic wheel: before the first item comes the last.
+                        mCurrentItem = count - 1;
+                    }
                     mScrollOffset += h;
                 }
-                // No dragging past the first or the last item.
-                if ((mCurrentItem == 0 && mScrollOffset < 0)
-                        || (mCurrentItem == mAdapter.getItemsCount() - 1 && mScrollOffset > 0)) {
+                // A plain wheel allows no dragging past the first or the last item; a cyclic one
+                // has no ends to hold at.
+                if (!mCyclic && ((mCurrentItem == 0 && mScrollOffset < 0)
+                        || (mCurrentItem == count - 1 && mScrollOffset > 0))) {
                     // At the first or last item, a drag beyond the end is held at zero offset.
                     mScrollOffset = 0;
                 }
